A server search or contact-list download cannot be stopped once it starts. The server search can wait up to three times for five seconds each, and the contact list can retry five times with a one-second pause each time. A user who backs out during that time still sits through every wait. After that, the search still reports an error code, resets the session, or loads adverts and connects. There should be a way to cancel these two jobs. A cancel should end any wait at once and stop the job before its next step, with no error shown and no connection made. Registration and captcha jobs should behave as they do now.

Today `run` picks one job from `mode`. Mode 0 goes to `fetchData`, which looks up a server address. If the host is not valid it loops, waiting on `this.lock` with `wait(5000L)` and asking again, for at most three more lookups. Then it calls `handleErrorCode(code)`. On 200 or 409 it loads adverts and banners, decodes their images and calls `connect()` and `startThread()`. Otherwise it sets `state` to 0 and calls `resetSession(abort)`, unless the code is -1. Mode 1 asks for the contact list up to five times. After each reply that is neither "unauthorized" nor a list ending in "]", it waits on the same lock with `wait(1000L)`.

The lock is private, created in the constructor, and nothing in the class ever calls `notify` on it. `fetchData` even sets it to null after the retry loop. So the waits are plain sleeps. No one can shorten them, and nothing can tell the thread that its work is no longer wanted. The client only starts new workers and checks or clears the static `running` flag. A worker that has started always runs to the end, and while it does, `running` turns every other `NetworkThread` away. A user who leaves the connecting screen has to wait out the whole search before any new job can start.

Take a server that keeps answering 404. The first lookup returns 404, the host is not valid, and the loop runs. Each pass waits 5000 ms, fetches again and appends a dot. After three passes the code is still 404, `abort` becomes true, `handleErrorCode(404)` runs and `resetSession(true)` follows. That is fifteen seconds of waiting plus four lookups, and it ends in an error path the user never asked for if they had already given up. With cancellation, a cancel during the second wait ends that wait at once. The loop stops before the third lookup. `handleErrorCode` and `resetSession` are not called. `state` is set to 0, the status text is cleared and event 10 is sent, so the UI sees the same end-of-job signal it always gets.

I want a cancel request that the worker itself honours. I will keep a volatile `cancelled` field on the instance, not a static one, because `running` already shows that only one worker does real work at a time and a cancel belongs to that worker. A public method sets the flag and then calls `notifyAll` on the lock while holding it. To make that always safe, I will drop the `this.lock = null` at the end of the retry block. Nothing after it uses the lock, and keeping the object means a cancel that arrives late never hits a null monitor.

Another approach would be to use `Thread.interrupt()`. The waits sit inside `catch (Exception e) {}`, so an `InterruptedException` would be swallowed and the loop would carry straight on to the next lookup. Interrupting alone therefore changes nothing without the same flag checks. It also touches the blocking connection calls in ways I cannot judge from here. A plain flag plus a notify on the lock the class already owns fits the code as it stands.

There is a race to handle. If the flag is only checked in the `while` condition, a cancel that arrives between that check and the `wait` is missed, and the thread sleeps its full time. I will move the check inside the `synchronized (this.lock)` block, just before `wait`. The cancel method sets the flag before it takes the lock. So either the waiting thread sees the flag and skips the wait, or it is already inside `wait` when the notify comes, because the notify cannot happen until the waiter releases the monitor. I will apply the same guard to the one-second wait in mode 1.

In `fetchData` the cancel checks go where a step is about to start. The first one comes right after the first `fetchServerAddress`. The retry loop gets `!this.cancelled` in its condition and a break right after the wait, so no further lookup is made. After the loop there is one check before the abort codes are read, so a cancelled search never reaches `handleErrorCode`. Inside the 200/409 branch there are three checks. The first is before the advert and banner downloads. The second is before the images are decoded. The third is before the "connecting" text and the `connect()` call, since that is the step the user most clearly does not want once they have cancelled. Each check calls a small private helper that sets `client.state` to 0, clears the status text and sends event 10, and then `fetchData` returns. That matches what the failure path already does, except that it skips `resetSession`, just as code -1 does.

In mode 1 the loop condition gains `!this.cancelled`. There is also a check right after a reply arrives and before anything is done with it. So a list that comes in after the user cancelled is not parsed, and pending messages are not flushed. `connection.ready` stays false, as it already does after an "unauthorized" reply or a null reply. The code after the loop still sends event 10 and clears the status text, so that part needs no change. As an example, a server that keeps answering with something that is not a list causes five requests and five one-second waits today. With a cancel during the second wait, that wait ends at once, the condition fails and the job ends with event 10.

Modes 3 and 4 stay as they are. Registration is one blocking call to `register`, and dropping its result would hide whether an account was made, so `finishRegistration` must still run. Loading the captcha is a single step with no waits. I will say in the new method's comment and in the class comment that a cancel only affects the server search and the contact list. That way no caller expects it to stop a registration.

A cancel that comes before the thread starts is also handled. In mode 0 the first check after the initial lookup ends the job cleanly. In mode 1 the loop never runs, and the job sends events 9 and 10 as it would for a failed list. A cancel after the job has finished just sets a flag on a worker that will not run again. The `running` flag is still cleared at the end of `run` in every case, so a cancelled worker frees the slot for the next job.

Callers are not affected. The constructor, `setRegistration`, the static `running` field and the modes keep their meaning. Client code that creates workers with modes 0, 1, 3 and 4 and calls `setRegistration` compiles and behaves as it does today. Only a new, optional method is added, for the client to call when the user backs out.

Some comments need updating. The class comment gains a sentence about cancelling. The comment on the retry loop says it runs "at most three more lookups", and it will now also say that a cancel ends it early. The comment on the contact loop gets a line noting that a cancel stops it before the next request and before a reply is used.

A test should cover several cases. First, cancel during the five-second wait: the wait returns well before five seconds, there is no further `fetchServerAddress`, there is no `handleErrorCode` or `resetSession`, and event 10 is sent exactly once. Second, cancel after a 200 but before connecting: `connect()` is never called. Third, cancel while the contact loop waits: `parseContactList` and `flushPendingMessages` are not called and event 10 still arrives. Fourth, run mode 3 with a cancel: `finishRegistration` is still called with the result of `register`. Finally, cancel right before a wait starts: the wait must be skipped.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one job chosen by mode: 0 server lookup and connect, 1 contact list, 3 registration, 4
- * captcha.
+ * captcha. A server lookup or contact list job can be cancelled; any wait then ends at once and
+ * the job stops before its next step. Registration and captcha jobs are not affected.
  */
 public final class NetworkThread extends Thread {
     private GaduConnection connection;
@@ -15,6 +16,8 @@
     private String regPassword = null;
     private String regEmail = null;
     private String regToken = null;
+    // Set by cancel; checked by the server lookup and contact list jobs before each step.
+    private volatile boolean cancelled = false;
 
     NetworkThread(Client client, byte mode) {
         this.connection = client.network;
@@ -38,8 +41,12 @@
                         // Up to five attempts: "unauthorized" stops at once, a reply ending in "]"
                         // is loaded as the contact list, other replies retry after one second, and
                         // a null reply ends the loop.
-                        while (tries < 5) {
+                        // A cancel stops the loop before the next request and before a reply is used.
+                        while (tries < 5 && !this.cancelled) {
                             if (null != (str = this.connection.requestAuthToken())) {
+                                if (this.cancelled) {
+                                    break;
+                                }
                                 this.client.notifyUi(11, new Integer(25));
                                 if (str.compareTo("unauthorized") == 0) {
                                     this.client.showMessage(StartupThread.wrongBlipPassword);
@@ -59,7 +66,9 @@
                                     tries++;
                                     try {
                                         synchronized (this.lock) {
-                                            this.lock.wait(1000L);
+                                            if (!this.cancelled) {
+                                                this.lock.wait(1000L);
+                                            }
                                         }
                                     } catch (Exception e) {
                                     }
@@ -98,6 +107,10 @@
         new StringBuffer(String.valueOf(Display.getScreenWidth())).append("x").append(Display.getScreenHeight()).toString();
         Client.setStatusText(StartupThread.checkingConnection);
         int code = this.connection.fetchServerAddress();
+        if (this.cancelled) {
+            abandonSearch();
+            return;
+        }
         int retries = 0;
         Object dots = null;
         Client.setStatusText(StartupThread.searchingServer);
@@ -105,13 +118,18 @@
         boolean abort = false;
         if (!this.connection.hasValidHost()) {
             // At most three more lookups, five seconds apart; a code of 200 or more other than 400
-            // and 404 ends the wait early.
-            while (!this.connection.hasValidHost() && retries < 3) {
+            // and 404 ends the wait early, and a cancel ends it at once.
+            while (!this.connection.hasValidHost() && retries < 3 && !this.cancelled) {
                 try {
                     synchronized (this.lock) {
-                        this.lock.wait(5000L);
+                        if (!this.cancelled) {
+                            this.lock.wait(5000L);
+                        }
                     }
                 } catch (Exception e) {
+                }
+                if (this.cancelled) {
+                    break;
                 }
                 code = this.connection.fetchServerAddress();
                 if (code >= 200 && code != 404 && code != 400) {
@@ -128,11 +146,15 @@
                     Client.progress++;
                 }
             }
+            // A cancelled search reports no error code and does not reset the session.
+            if (this.cancelled) {
+                abandonSearch();
+                return;
+            }
             // These codes set the abort argument passed to resetSession.
             if (code == 404 || code == 400 || code == 401 || code == 402 || code == 406) {
                 abort = true;
             }
-            this.lock = null;
         }
         if (this.client != null) {
             this.client.handleErrorCode(code);
@@ -143,6 +165,10 @@
             Client.progress++;
             Client.setStatusText(new StringBuffer(String.valueOf(StartupThread.checking)).append(".").toString());
             Client.progress++;
+            if (this.cancelled) {
+                abandonSearch();
+                return;
+            }
             if (StartupThread.advEnabled) {
                 this.connection.loadAdvert(StartupThread.advUrl);
             }
@@ -153,6 +179,10 @@
             }
             Client.progress++;
             System.gc();
+            if (this.cancelled) {
+                abandonSearch();
+                return;
+            }
             Client.setStatusText(StartupThread.analyzing);
             if (StartupThread.advEnabled) {
                 this.client.loadAdvertImage();
@@ -165,6 +195,11 @@
             }
             Client.setStatusText(new StringBuffer(String.valueOf(StartupThread.checking)).append("...").toString());
             Client.progress++;
+            // Last point at which a cancel prevents the connection.
+            if (this.cancelled) {
+                abandonSearch();
+                return;
+            }
             Client.setStatusText(new StringBuffer(String.valueOf(StartupThread.connecting)).append("...").toString());
             Client.progress++;
             this.connection.connect();
@@ -187,4 +222,24 @@
         this.regEmail = email;
         this.regToken = token;
     }
+
+    /**
+     * Asks a server lookup or contact list job to stop. A wait in progress ends at once and the
+     * job returns before its next step, still sending event 10. Registration and captcha jobs
+     * run to the end.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    // Ends a cancelled server lookup the way a failed one ends, without an error code or a
+    // session reset.
+    private void abandonSearch() {
+        this.client.state = 0;
+        Client.clearStatusText();
+        this.client.notifyUi(10, null);
+    }
 }
